The deferred-call lambda that replays the diary entry row and the month grid accepts callbacks under looser types than the ones it later needs. The month-grid constructor takes the date callback as a w2.c_2, and the entry constructor takes the edit and delete callbacks as w2.a_2, but replay casts them to w2.Function1 and w2.Function0. A callback of the wrong kind is therefore accepted when the lambda is built and only fails with a ClassCastException during recomposition, far from the code that supplied it. A mismatched callback should be rejected by the compiler where the lambda is created.

The class keeps the arguments of either DiaryEntryItem or MonthGrid in a handful of Object fields and replays them in k. Which call k makes depends on index: each constructor sets it, 0 for the entry row and 1 for the grid. On replay, k casts each field back to the type that the composable takes. The casts are not where the trouble is. The trouble is that the constructors do not ask for those types.

The index-1 constructor declares its fifth parameter as w2.c_2 and stores it in fifthArg. The default branch of k then casts fifthArg to w2.Function1 before handing it to MonthGrid. The file's own comment already says this cast only works if the stored object also implements w2.Function1, and that k throws ClassCastException otherwise. The index-0 constructor has the same gap. It takes secondArg and thirdArg as w2.a_2, and case 0 casts both to w2.Function0 before calling DiaryEntryItem. In both cases a caller can pass something the constructor accepts but that replay cannot use. Nothing reports it until Compose reruns the restart scope.

Here is what that looks like for one input. Suppose an object implements w2.c_2 but not w2.Function1. Today the grid constructor takes it without complaint, stores it, and returns normally. The first recomposition then calls k, the cast on fifthArg fails, and a ClassCastException comes out of the composer with a stack trace that never mentions the place that built the lambda. With the constructor declaring w2.Function1, that same call does not compile.

Now take the normal case, where the caller passes a real w2.Function1. Today it is stored, cast back and forwarded to MonthGrid, and the same happens after the change. Its runtime behaviour is identical. The entry row behaves the same way: a w2.Function0 for onEdit and onDelete is stored and replayed exactly as before.

The fix I want is to make each constructor's parameter types match the casts in k. The entry constructor will take two w2.Function0 callbacks, and the grid constructor will take a w2.Function1. I could have made k more defensive instead, for example by checking instanceof and throwing a clearer exception, or by adapting a w2.c_2 into a w2.Function1. Both would leave the wrong type accepted at construction and would only change how the failure looks later. An adapter would also need me to know how w2.c_2 is invoked, and this class has no business knowing that. I also don't want to narrow the public fields themselves. They are Object on purpose, because their meaning changes with index, and other code may read them.

Compatibility depends on what the callers pass. The restart scopes in CalendarUiKt build these lambdas from the composable's own parameters: month, date, diaryEntries, emojiResources, onDateSelected and changed for the grid, and entry, emojiResources, onEdit, onDelete, modifier and changed for the row. Those parameters are probably declared with the types that k forwards to MonthGrid and DiaryEntryItem, because the scope just passes them back to the same function. If so, both constructor calls keep compiling and keep choosing the same constructor, since the two signatures still differ in their first parameter type. That still has to be checked against the declarations of onEdit, onDelete and onDateSelected. If one of them is typed more loosely, it is exactly the kind of mismatch this change is meant to catch.

Nothing else about replay changes. index is still only 0 or 1. changedFlags still gets bit 0 set before it goes through O.d_2.W. The entry, emoji list, year-month, selected date and diary entries still go through x2.j_2.f with the same names in the same order, and the return value is still j2.m_2.a. The comment in the default branch that warns about the ClassCastException becomes false and has to be replaced. The header and field comments should also say that each constructor now takes exactly the types k casts to, so nobody has to work that out from the branches.

For a test, I would build one lambda of each kind with real w2.Function0 and w2.Function1 callbacks and invoke k. The assertion is that DiaryEntryItem and MonthGrid receive the same callback instances and the changed value O.d_2.W(changed | 1). The negative case is a compile-time matter: passing a bare w2.c_2 to the grid constructor should no longer compile, and that is better enforced by the signature than by any runtime test.

@@ -2,7 +2,9 @@
  * Stores the arguments of one of two composable calls and replays them when k is invoked with a
  * composer: index 0 forwards them to CalendarUiKt.DiaryEntryItem, and index 1 forwards them to
  * CalendarUiKt.MonthGrid. The constructor that ran sets index, and k reads the Object fields back
- * under the casts that match that index.
+ * under the casts that match that index. Each constructor takes its values under the same types
+ * that k casts them to, so a value of the wrong kind is rejected where the lambda is built rather
+ * than when k replays the call during recomposition.
  */
 package app.calendar;
 
@@ -20,15 +22,15 @@
     public final List emojiResources;
     /**
      * The generic fields change meaning with index. For 0, secondArg and thirdArg hold the two
-     * callbacks and fifthArg holds the modifier. For 1, secondArg is the selected date, thirdArg
-     * is the emoji list and fifthArg is the date callback.
+     * w2.Function0 callbacks and fifthArg holds the modifier. For 1, secondArg is the selected
+     * date, thirdArg is the emoji list and fifthArg is the w2.Function1 date callback.
      */
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fifthArg;
     public final int changedFlags;
 
-    public DeferredCallLambda(DiaryEntry callback, List emojiResources, w2.a_2 secondArg, w2.a_2 thirdArg, a0.p_2 fifthArg, int changedFlags) {
+    public DeferredCallLambda(DiaryEntry callback, List emojiResources, w2.Function0 secondArg, w2.Function0 thirdArg, a0.p_2 fifthArg, int changedFlags) {
         this.index = 0;
         this.callback = callback;
         this.emojiResources = emojiResources;
@@ -38,7 +40,7 @@
         this.changedFlags = changedFlags;
     }
 
-    public DeferredCallLambda(YearMonth callback, LocalDate secondArg, List emojiResources, List thirdArg, w2.c_2 fifthArg, int changedFlags) {
+    public DeferredCallLambda(YearMonth callback, LocalDate secondArg, List emojiResources, List thirdArg, w2.Function1 fifthArg, int changedFlags) {
         this.index = 1;
         this.callback = callback;
         this.secondArg = secondArg;
@@ -77,8 +79,8 @@
                 x2.j_2.f(diaryEntries, "$diaryEntries");
                 List emojis = (List) thirdArg;
                 x2.j_2.f(emojis, "$emojiResources");
-                // fifthArg was stored as a w2.c_2, so this cast works only if that object also
-                // implements w2.Function1; otherwise k throws ClassCastException.
+                // The index 1 constructor only accepts a w2.Function1 for fifthArg, so this cast
+                // always matches the stored object.
                 w2.Function1 onDateSelected = (w2.Function1) fifthArg;
                 x2.j_2.f(onDateSelected, "$onDateSelected");
                 int changedCombined = O.d_2.W(changedFlags | 1);
